Hidden video categories are not tracked reliably. When a category fetch matches at least one saved id, the ids that match nothing stay saved for good; they are dropped only when none match. If two fetched categories share an id, only the first is hidden. A hide made while a fetch is clearing old ids can be lost.

After a non-empty category fetch, only ids that still belong to a fetched category should stay saved, with any non-id leftovers gone. Every category carrying a saved id should be hidden, and concurrent changes must both survive. The saved format and the reported results stay as they are.

The hidden categories live in one string of hash codes, each followed by a comma. Two pieces of code work on that string by hand. getCheckValidState splits it and flags the fetched list, and changeInterestVideoCategory splits it again, looks for one hash as text and then either filters or concatenates. Each has its own idea of what the string means, and each does its own reading and writing.

The first weakness is in the cleanup. getCheckValidState keeps a noneMatched flag, and a single match turns it off. With "12,99," saved and a fetched list whose hashes are 12 and 56, the 12 matches, the category is hidden, and the flag stops the cleanup. The 99 stays saved although nothing fetched carries it. It goes away only if some later fetch matches no saved id at all, and then everything goes at once.

That matters because the key is a hash code, not an identifier handed out by the server. If whatever feeds the hash changes for a category, the old number probably never comes back, so it is dead weight in the list. Worse, a dead number can one day equal the hash of an unrelated category and hide it without the user having asked for that. Dropping each id by its own merits is the same rule the code already applies to the whole list, only at the right granularity.

The second weakness is the use of find. For each saved id it hides only the first item whose hash is equal. If the fetched list has two categories with hash 12, the first comes back with available false and the second with true. Since the saved key cannot tell them apart, showing one and hiding the other is an accident of order. Testing each item against the set of hidden ids treats both alike.

The third weakness is the gap between reading and writing. Suppose "12,34," is saved and the fetched hashes are 56 and 78. The fetch reads the string and finds no match. Before it writes, the user hides 56, which saves "12,34,56,". The fetch then overwrites that with an empty value and the user's choice is gone. This is reachable: a home view model runs the category fetch inside withContext(Dispatchers.IO) but calls changeInterestVideoCategory without such a switch, so the two probably run on different threads.

Pruning individual ids would make that gap more dangerous if I did nothing about it, because the fetch would write in more situations than today. So the two belong together: I should not widen the cleanup without also making the read and the write one step. That is why I put both paths through a single function, updateHiddenIds, which reads the string, parses it, lets the caller change the set, and saves the result while holding a lock.

The lock cannot be a field of the instance. VideoRepository has an injected constructor and no scope annotation on it, so two view models can end up with two repositories, while the saved list sits in the shared filter config. An instance lock would guard nothing between them. I keep the lock in a private companion object, so every repository in the process uses the same one. Locking on the config object itself would work only if there is one such object, which I would have to check elsewhere, and it would also expose the lock to other code.

I use plain synchronized and not a coroutine Mutex. changeInterestVideoCategory is an ordinary function, and making it suspend would break the way it can be called today. Nothing inside the guarded step suspends, and the network call happens before getCheckValidState is entered, so the lock covers only a read, a small computation and at most one write. A caller on the main thread may wait briefly for that, which I accept.

The set is a LinkedHashSet of integers, so saved order is kept, and formatHiddenIds writes each id with its trailing comma. The set 12 and 34 becomes "12,34,", the same shape as now, so data already saved on a device reads back without migration. I save only when the text comes out different from what was read, which keeps an ordinary fetch with nothing stale from writing at all. For "12,99," against hashes 12 and 56, the present code leaves the string alone; the new code saves "12," and hides the same category.

Comparing text rather than relying on the result of retainAll has a second benefit. If the saved text contains a fragment that is not an integer, the present fetch skips it, and clears it only when nothing else matches. The parser leaves such a fragment out, the formatted text then differs, and the next write gets rid of it. The present hide path simply glues the new hash onto the string: with a leftover "x" it would produce "x56,", which a later fetch cannot read as 56. Under the new code the same call gives "56,".

The order inside getCheckValidState deserves care. InterestVideoCategoryBean has a mutable available flag, and I do not want to depend on whether its hashCode takes that flag into account. The present code computes hashes after every item is reset to true, but also while some are already being hidden. I compute all hashes once, right after the reset and before any item is hidden, and reuse them by position, so every item is hashed in the same state.

An empty fetched list still returns before anything saved is touched. I keep that deliberately: an empty answer is weak evidence that every category has disappeared, and wiping the user's choices because of it would be harsh. The price of pruning is that a category missing from one non-empty answer and present in the next becomes visible again. Today that already happens when no saved id matches, so it extends an existing rule and does not invent one.

The result of changeInterestVideoCategory stays the same for each combination. Showing a category whose hash is saved removes it and reports true; hiding one whose hash is absent adds it and reports true. With "12,34," saved, showing 34 gives "12," and hiding 56 gives "12,34,56,", under both versions. Showing something not saved, hiding something already saved, or a null available flag reports false. The set's remove and add return exactly that answer, so no separate index check is needed. The check for an empty subId still comes first.

Tests should pin down the partial case, "12,99," with 12 present, expecting "12," to be saved; two items with equal hashes both coming back hidden; an empty list leaving the saved text alone; and the true and false results of changeInterestVideoCategory for all combinations of saved state and flag. For the concurrent case, a fake config that blocks during the fetch's read while another thread hides a category, through a second repository instance, shows that the hide survives and that the lock is not tied to one object.

@@ -3,7 +3,9 @@
  * into a HandleResult success or error. Each category in a category response is flagged available
  * or hidden by comparing its hashCode against a comma-separated id list kept Base64-encoded in the
  * shared local filter config. changeInterestVideoCategory edits that list, and the next category
- * fetch reads it. Coroutine cancellation is rethrown, and any other throwable becomes a
+ * fetch reads it and drops the ids that no fetched category carries any more. Both go through
+ * updateHiddenIds, which keeps the read and the write together under one lock shared by every
+ * repository instance. Coroutine cancellation is rethrown, and any other throwable becomes a
  * RequestFailException error.
  */
 package com.solbeza.student.page.video.source
@@ -33,7 +35,17 @@
     private val api: VideoRemoteApi,
     private val config: ILocalFilterProcessor
 ) {
-    // Hidden category hash codes, stored Base64-encoded as "id1,id2,..."
+    private companion object {
+        // Follows each id in the stored list, the last one included.
+        const val ID_SEPARATOR = ','
+
+        // Guards every read-then-write of the stored ids. There can be several repositories while
+        // the stored list is common to all of them, so the lock is not kept per instance.
+        val HIDDEN_IDS_LOCK = Any()
+    }
+
+    // Hidden category hash codes, stored Base64-encoded as "id1,id2,...". Called only from
+    // updateHiddenIds, which holds the lock.
     private fun getLocalCategory(): String {
         // An empty stored value short-circuits to "". If decoding fails, throwInDebug is called
         // and the raw stored string is returned undecoded.
@@ -48,6 +60,7 @@
         }
     }
 
+    // Overwrites the whole list, so like getLocalCategory it is called only from updateHiddenIds.
     private fun setLocalCategory(value: String) {
         config.localData = value.let {
             try {
@@ -62,33 +75,61 @@
         }
     }
 
+    /**
+     * Reads the ids in stored order. Fragments that are not integers, such as the empty tail after
+     * the last comma, are left out.
+     */
+    private fun parseHiddenIds(stored: String): MutableSet<Int> {
+        return stored.split(ID_SEPARATOR)
+            .mapNotNullTo(LinkedHashSet<Int>()) { it.toIntOrNull() }
+    }
+
+    /** Writes every id with a trailing comma, so 12 and 34 become "12,34,". */
+    private fun formatHiddenIds(ids: Set<Int>): String {
+        return buildString {
+            ids.forEach { append(it).append(ID_SEPARATOR) }
+        }
+    }
+
+    /**
+     * Runs [update] on the stored ids and returns its result. The ids are saved only if their text
+     * comes out different from what was read. The lock is held from the read to the write, so two
+     * concurrent updates cannot overwrite each other.
+     */
+    private fun <T> updateHiddenIds(update: (MutableSet<Int>) -> T): T {
+        return synchronized(HIDDEN_IDS_LOCK) {
+            val stored = getLocalCategory()
+            val hiddenIds = parseHiddenIds(stored)
+            val result = update(hiddenIds)
+            val updated = formatHiddenIds(hiddenIds)
+            if (updated != stored) {
+                setLocalCategory(updated)
+            }
+            result
+        }
+    }
+
     private fun getCheckValidState(list: List<InterestVideoCategoryBean>): List<InterestVideoCategoryBean> {
+        // An empty list is no proof that every category is gone, so the stored ids are kept.
         if (list.isEmpty()) return list
-        val localCategory = getLocalCategory()
         // Every item is reset to available first, so an id that has been removed from storage
         // makes its category visible again.
         list.forEach {
             it.available = true
         }
-        if (localCategory.isEmpty()) return list
-        // Stored values end with a comma, so "12,34," splits to ["12","34",""]. The empty tail
-        // fails toIntOrNull and is skipped.
-        val split = localCategory.split(",")
-        if (split.isEmpty()) return list
-        var noneMatched = true
-        split.forEach {
-            val id = it.toIntOrNull() ?: return@forEach
-            // Only the first item whose hashCode equals the id is hidden.
-            list.find { item ->
-                item.hashCode() == id
-            }?.apply {
-                available = false
-                noneMatched = false
-            }
-        }
-        // No stored id matches any current category: drop the stale data
-        if (noneMatched) {
-            setLocalCategory("")
+        // Taken after the reset and before any item is hidden, so that all items are hashed in the
+        // same state.
+        val currentIds = list.map { it.hashCode() }
+        // Stored ids that match no current category are stale and are dropped one by one.
+        val hiddenIds = updateHiddenIds { ids ->
+            ids.retainAll(currentIds.toSet())
+            ids
+        }
+        // Items that share a hashCode cannot be told apart in storage, so all of them are hidden.
+        list.forEachIndexed { index, item ->
+            if (currentIds[index] in hiddenIds) {
+                item.available = false
+            }
         }
         return list
     }
@@ -145,6 +186,11 @@
         }
     }
 
+    /**
+     * Fetches all categories, with available set to false on each one that is stored as hidden.
+     * An OK response with at least one category also drops the stored ids it no longer contains.
+     * A failed or empty response leaves the stored ids as they are.
+     */
     suspend fun getInterestVideoCategory()
             : HandleResult<List<InterestVideoCategoryBean>> {
         return try {
@@ -179,35 +225,27 @@
         } else result
     }
 
-    // Hides an unavailable category or shows an available one again by updating the stored ids
+    /**
+     * Hides an unavailable category or shows an available one again by updating the stored ids.
+     * The result data is true only if the category was hidden or shown by this call.
+     */
     fun changeInterestVideoCategory(item: InterestVideoCategoryBean): HandleResult<Boolean> {
         // subId is only checked for emptiness; the stored key is item.hashCode().
         val id = item.subId
         if (id.isNullOrEmpty()) {
             return HandleResult.Error(IllegalArgumentException("id is null or empty"))
         }
-        val localCategory = getLocalCategory()
-        // Exact match against the comma-separated stored ids.
-        val index = localCategory.split(",").indexOf(item.hashCode().toString())
-        val local: String
-        // If stored "12,34," holds the item's hash 34 and the item is now available, the result is
-        // "12,". If hash 56 is absent and available is false, the result is "12,34,56,".
-        if (index != -1 && item.available == true) {
-            // Every id is stored with a trailing comma; the others are written back the same way.
-            local = localCategory.split(",").filter { it.isNotEmpty() && it != item.hashCode().toString() }
-                .joinToString("") { "$it," }
-        } else {
-            // Any other combination, such as already stored and still hidden, or absent with
-            // available true or null, leaves storage untouched and reports false.
-            if (index != -1 || item.available != false) return HandleResult.Success(false)
-            local = if (localCategory.isEmpty()) {
-                "${item.hashCode()},"
-            } else {
-                "$localCategory${item.hashCode()},"
-            }
-        }
-        // Removing the last id writes "", which getLocalCategory returns without decoding.
-        setLocalCategory(local)
-        return HandleResult.Success(true)
+        val hash = item.hashCode()
+        // With "12,34," stored, showing hash 34 leaves "12," and hiding hash 56 gives "12,34,56,".
+        // remove and add report whether the set changed, so showing a category that is not stored,
+        // or hiding one that already is, gives false. So does a null available.
+        val changed = updateHiddenIds { ids ->
+            when (item.available) {
+                true -> ids.remove(hash)
+                false -> ids.add(hash)
+                else -> false
+            }
+        }
+        return HandleResult.Success(changed)
     }
 }
